The district service list screen is fragile in how it turns resource entries into rows. A spec made up only of the {!!!} marker, or of markers alone, crashes the screen when that row is drawn. The subtitle is re-parsed on every bind, and the work goes through two scratch fields on the activity. The image URL is read from a different list than the title and subtitle. Each entry's row should be worked out once, when the list reaches the adapter. A marker-only spec should show an empty subtitle, and every other spec should look exactly as it does today.

Right now getView does all of the row work inline on every bind. It reads the name from displayList. It checks the spec with TextUtils.isEmpty and clears the subtitle when the spec is empty. Otherwise it stores the spec in the activity field spec, splits it with the regex "\\{!!!\\}", stores split[0] in the activity field specTitle and shows that. For the image it tests displayList's getCateimgUrl but passes resourceList.get(position).getCateimgUrl() to the Glide builder. Every time a row scrolls back into view, this parsing runs again.

The real defect is in the split. Java's String.split removes trailing empty strings from its result. A spec of exactly "{!!!}" matches the separator once at index 0. That yields a leading empty string and a trailing empty string, and both are dropped, so the array has length zero. The same happens with "{!!!}{!!!}". Then split[0] throws ArrayIndexOutOfBoundsException inside getView and the screen goes down. The TextUtils.isEmpty check does not help, because such a spec is not empty.

The other problems are awkward rather than fatal. The fields spec and specTitle live on the activity but are only meaningful for one line inside one bind. They only hold whatever row was bound last, which invites someone to read them later and get the wrong row. The image URL comes from resourceList while everything else comes from displayList. Today this is harmless, because initView only ever calls setItems with resourceList, so both names point at the same list object. If setItems is ever fed a different list, titles and images would drift apart, or resourceList.get(position) would go out of bounds.

My plan is to prepare rows once in setItems. The adapter gets a private ArrayList of small immutable row objects, one per entry and in the same order. Each row holds the name, the finished subtitle and the image URL. setItems still assigns displayList by reference, because DisItemClickListener reads displayList by position and the field comment promises the same list object. After that assignment it clears the rows and fills them from the list before calling notifyDataSetChanged. getView then binds the prepared strings and never touches resourceList or the activity's fields again.

The row type has to be a static nested class of the activity, not of the adapter. DisAllResourceAdapter is an inner class, and an inner class cannot declare static members on the Java level this code targets. The same applies to the factory method on the row type and to the subtitle helper. So the row type, the helper and the marker constant all sit directly in the activity. The scratch fields spec and specTitle go away, since nothing else reads them. They are private, so no other file can depend on them.

For the subtitle I use indexOf on a plain string constant holding the marker, with no regex split. The helper returns an empty string for an empty or null spec. It returns the whole spec when the marker is absent, and otherwise the substring before the first marker. This keeps every result the old code produced without crashing. "A{!!!}B" gives "A" under both. "{!!!}B" gives "" under both, because the old split keeps the leading empty string when something follows. "A" gives "A" under both, and "A{!!!}" gives "A" under both. The only difference is "{!!!}", which used to throw and now gives "". "{!!!}{!!!}" behaves the same way.

I also considered keeping the split and guarding the array length, or passing a negative limit to split. Either would fix the crash but still run a regex on every bind. Both also leave the parsing tangled into getView. A helper that works on a plain string is easier to pin down in a test and is cheaper as well.

getCount changes to return rows.size() instead of displayList.size(). Because displayList is taken by reference, someone could add to that list after setItems without calling setItems again. The list view would then ask for positions that have no prepared row. Counting rows keeps getCount and getView consistent. Before setItems both lists are empty, and after it they have the same length. getItem keeps returning displayList.get(position), so anything reading items through the adapter still gets the entity object and not the row. The setItems comment now says that later changes to the list need another setItems call.

The binding itself hardly changes in what the user sees. The title still gets the raw resource name. The subtitle always gets a string, empty when there is nothing to show, so a recycled row still has its old text cleared. The image branch tests the row's imageUrl with TextUtils.isEmpty and hands the same value to the builder. Placeholder, error drawable and cross-fade stay as they are, and the else branch still clears the drawable. The listener is still attached on every bind with the current position, so clicks open the right entry.

Edge cases: a null element inside the list used to crash in getView on first draw. It now crashes in setItems when the row is built, which happens in initView, before the first draw would have. I am not adding null handling, because that is a separate concern. An empty or missing intent list never reaches setItems, so rows stay empty and no rows show, exactly as before. A spec of only whitespace is not empty for TextUtils and has no marker, so it still shows as-is, as before.

Several comments need updating. The class header now says the adapter prepares each row's texts and image URL once per list. The scratch-field comment is replaced by a comment on the marker constant. The inline comments in getView about splitting and its example move to the helper's Javadoc, which also documents the marker-only case. The comment about clearing the subtitle on recycled rows stays, reworded, because it is still the reason the subtitle is always set.

Nothing outside this class needs to change. intentActivity keeps its signature and intent keys, so the fragment that launches the screen with its list and "区县服务" is unaffected. DisItemClickListener still receives the adapter and a position. It still finds displayList and the adapter's activity field where it did before. The Robolectric setup that builds the activity from an intent still goes through initView unchanged.

A test should pin down the helper: "A{!!!}B" gives "A", "{!!!}B" gives "", "{!!!}" gives "", null and "" give "", and "plain" gives "plain". A screen-level test could launch the activity with one entry whose spec is "{!!!}". It would check that the list draws one row with an empty subtitle and no exception. Another entry with spec "Hours{!!!}Detail" should show "Hours".

Finally, the count check: after setItems with three entries, getCount returns 3, and getItem(1) is the same entity object as the second element of the list that was passed in. That confirms setItems still shares the caller's list rather than copying it.

@@ -2,7 +2,8 @@
  * Shows a list of resource entries handed over in the launching intent, one row per entry with a
  * name, a subtitle and an optional image. intentActivity packs the list and title into the intent,
  * and initView reads them back, binds the adapter and wires the back button. The adapter swaps the
- * package-visible displayList. Each row's click goes through DisItemClickListener, which reads
+ * package-visible displayList and prepares every row's name, subtitle and image URL once per list.
+ * Each row's click goes through DisItemClickListener, which reads
  * displayList and the adapter's activity field to open FwAllActiviy for that entry.
  */
 package com.eldero.android.product.application.xian.main.activity;
@@ -49,10 +50,10 @@
      */
     ArrayList<ColumnEntity.ResourceEntity>displayList = new ArrayList<>();
     /**
-     * Scratch fields written by getView, holding only the values of the most recently bound row.
-     */
-    private String specTitle;
-    private  String  spec;
+     * Literal marker inside a resource's spec; only the text before its first occurrence is shown
+     * as the row's subtitle.
+     */
+    static final String SPEC_MARKER = "{!!!}";
 
     @Override
     protected int getContentViewId() {
@@ -104,17 +105,28 @@
     class DisAllResourceAdapter  extends BaseAdapter{
         //供点击监听访问所在的Activity
         final DisAllActiviy activity = DisAllActiviy.this;
-
         /**
-         * Takes the given list by reference, not by copy, then asks the list view to redraw.
+         * One prepared row per entry of displayList, in the same order, so getView binds plain
+         * strings instead of working the entry out again on every scroll.
+         */
+        private final ArrayList<DisRow> rows = new ArrayList<>();
+
+        /**
+         * Takes the given list by reference, not by copy, prepares one row per entry and then asks
+         * the list view to redraw. A list changed afterwards needs another call to setItems.
          */
         public void setItems(ArrayList<ColumnEntity.ResourceEntity> ColumnResourceList){
             displayList = ColumnResourceList;
+            rows.clear();
+            rows.ensureCapacity(ColumnResourceList.size());
+            for (ColumnEntity.ResourceEntity entity : ColumnResourceList) {
+                rows.add(DisRow.from(entity));
+            }
             notifyDataSetChanged();
         }
         @Override
         public int getCount() {
-            return displayList.size();
+            return rows.size();
         }
 
         @Override
@@ -145,27 +157,18 @@
             } else {
                 holder = (DisAllViewHolder) convertView.getTag();
             }
-            holder.titleView.setText(displayList.get(position).getResourceName());
-            // An empty or missing spec clears the subtitle, so a recycled row shows no earlier
-            // row's text.
-            if(TextUtils.isEmpty(displayList.get(position).getSpec())){
-                holder.subView.setText("");
-            }else {
-                spec=displayList.get(position).getSpec() ;
-                // The spec is split on the literal text {!!!} and only the part before the first
-                // marker is shown; for example "A{!!!}B" shows "A", and "{!!!}B" shows an empty
-                // subtitle.
-                String[] split =spec.split("\\{!!!\\}");
-                specTitle = split[0]; //取内容
-                holder.subView.setText(specTitle);
-            }
+            DisRow row = rows.get(position);
+            holder.titleView.setText(row.name);
+            // The subtitle is always set, empty for an empty or missing spec, so a recycled row
+            // shows no earlier row's text.
+            holder.subView.setText(row.subtitle);
 
             // Without an image URL the image is cleared so a recycled row keeps no old picture;
             // placeholder and error use the same drawable.
-            if (!TextUtils.isEmpty(displayList.get(position).getCateimgUrl())) {
+            if (!TextUtils.isEmpty(row.imageUrl)) {
                 GlideUtils.ImageLoadBuilder builder = new GlideUtils.ImageLoadBuilder();
                 builder.setImageView(holder.imageView);
-                builder.setUrl(resourceList.get(position).getCateimgUrl());
+                builder.setUrl(row.imageUrl);
                 builder.setPlaceholder(R.drawable.general_default_imagebg1_1);
                 builder.setError(R.drawable.general_default_imagebg1_1);
                 builder.setCrossFade(false);
@@ -189,5 +192,38 @@
 
     }
 
+    /**
+     * Name, subtitle and image URL of one entry, worked out once when the list is handed to the
+     * adapter. The subtitle is never null: an empty or missing spec gives an empty subtitle.
+     */
+    static final class DisRow {
+        final String name;
+        final String subtitle;
+        final String imageUrl;
+
+        private DisRow(String name, String subtitle, String imageUrl) {
+            this.name = name;
+            this.subtitle = subtitle;
+            this.imageUrl = imageUrl;
+        }
+
+        static DisRow from(ColumnEntity.ResourceEntity entity) {
+            return new DisRow(entity.getResourceName(), specTitle(entity.getSpec()), entity.getCateimgUrl());
+        }
+    }
+
+    /**
+     * Returns the part of a spec before the first SPEC_MARKER, the whole spec when it has no
+     * marker, and an empty string for an empty or missing spec; for example "A{!!!}B" gives "A",
+     * "{!!!}B" and "{!!!}" give an empty subtitle, and "A" gives "A".
+     */
+    static String specTitle(String spec) {
+        if (TextUtils.isEmpty(spec)) {
+            return "";
+        }
+        int markerIndex = spec.indexOf(SPEC_MARKER);
+        return markerIndex < 0 ? spec : spec.substring(0, markerIndex); //取内容
+    }
+
 
 }
